On the rating screen the user's choice is not settled when they tap. The star value is read only after the button's zoom animation ends, so stars changed during the animation decide the outcome instead of the value shown at the tap. Rate and Cancel also both keep answering taps until then, so tapping both, or Rate twice, can start two flows that each open the next screen. The first tap on either button should settle the choice: the stars stop responding, the value at that moment counts, and later taps do nothing.

Today the Rate listener only starts the zoom_in animation. All the real work happens in onAnimationEnd, and that is where bar.getRating() is compared with 2. For the length of the animation the ScaleRatingBar still takes touches. A user who picks four stars, taps Rate and then drags down to one star while the button is zooming gets the low-rating path. No previouslyRated flag is stored and no review is requested, even though four stars were showing when they tapped.

The second weakness is in the same window. Rate and Cancel are hidden only at the end of the rating animation. Cancel never hides anything. So a tap on Rate followed quickly by a tap on Cancel lets both animations finish. Each one then calls AdsManager().interstitial with a callback that calls next(). next() starts ActivityUC and finishes the screen, so two such callbacks probably mean two ActivityUC launches. Two quick taps on Rate can do the same, and in the high-rating case can also run requestReviewFlow twice. The comment at the end of onAnimationEnd says neither button can be tapped again while the work runs. That holds only after the animation, not during it.

The feature I want is that the first tap commits. I add one boolean, choiceMade, and a small private method, lockChoice(bar). If a choice was already made, it returns false. Otherwise it sets the flag, puts the bar into its read-only indicator mode with setIsIndicator(true), and returns true. Both click listeners call it first and return at once when it says no. The Rate listener also reads bar.getRating() into a local float right after the lock, before it builds the animation. onAnimationEnd then compares that captured value with 2 instead of asking the bar again.

I considered making the buttons disabled instead of keeping a flag. setEnabled(false) on the two views would also block clicks, but it can change how they look if their backgrounds use state lists, and it still would not freeze the stars. Hiding the buttons right at the tap would change the visible flow, because the zoom animation plays on the button itself. The flag costs nothing visually and covers both buttons with one check. It also needs no reset, because every path ends in next(), which finishes the activity. The read-only mode matters for the captured value too. Capturing the value alone would make the decision correct, but a bar that still moves after the tap would show the user a rating that no longer counts.

There is an awkward detail around Cancel. Its listener is registered twice with identical bodies. The second registration replaces the first, and an existing comment already says so. I have to add the guard to the live listener anyway. Leaving an unguarded dead copy above it would make the next reader wonder which behaviour is real. I remove the second copy and keep the first, now guarded. The comment that explained the replacement goes with it. The comment about Cancel storing nothing stays, and I extend it to say that Cancel shares the lock with Rate. Nothing a tap actually triggers changes for Cancel, apart from the early return.

Two comments need mending. The one above the threshold check now says the value compared is the one taken at the tap. The one about hiding the buttons now says that lockChoice already covers the time from the tap until the animation ends. The threshold itself is untouched: rating > 2, so 3 passes, 2 does not, and 2.5 would still pass.

Two examples under the present lines and under the new ones. Four stars, tap Rate, drag to one star during the zoom. Today onAnimationEnd reads 1, so the toast shows, the interstitial runs, and after the 1000 ms timer next() is called with no flag stored. With the change the drag does nothing because the bar is an indicator. The captured 4.0 is compared, previouslyRated is written as true, and the review flow is requested. Now tap Rate at three stars, then Cancel before the zoom ends. Today both onAnimationEnd handlers run and two interstitial callbacks each reach next(). With the change the Cancel tap returns at once, and only the rating path continues.

Edge cases. A rating of 0, where the user never touched the stars, still takes the low-rating path as before; I am not changing what counts as a choice. A tap on Cancel first locks Rate and the stars as well, which is intended. The lock is set in the click listener on the main thread, and both listeners run there, so a plain boolean is enough without any synchronisation.

For tests, the existing flow test probably sets the stars through a helper such as rate(3) before tapping. It keeps working, since the value is read at the tap and the bar is still editable until then. New cases should pin down four things. A second tap on Rate must not start a second animation. A tap on Cancel after Rate must leave only one ActivityUC start. After a tap the bar must report isIndicator as true. And a rating changed after the tap must not alter whether previouslyRated is written.

@@ -38,6 +38,8 @@
 public class RatingActivity extends AppCompatActivity {
     ReviewManager reviewManager;
     boolean previouslyRated;
+    // Set by the first tap on either button; every later tap is ignored.
+    boolean choiceMade;
     SharedPreferences sharedpreferences;
 
     @Override
@@ -61,6 +63,12 @@
         reviewManager = ReviewManagerFactory.create(this);
         ScaleRatingBar bar = findViewById(R.id.simpleRatingBar);
         findViewById(R.id.rating).setOnClickListener(v -> {
+            if (!lockChoice(bar)) {
+                return;
+            }
+            // The stars are read at the tap, so the value shown when the user committed is the
+            // one that counts, whatever happens during the animation.
+            float rating = bar.getRating();
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -71,8 +79,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Only ratings strictly above 2 count as positive: 3 passes, 2 does not, and a
-                    // value such as 2.5 would also pass.
-                    if (bar.getRating() > 2) {
+                    // value such as 2.5 would also pass. The value is the one taken at the tap.
+                    if (rating > 2) {
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // The flag is stored before the review request, so it stays true even if
                         // the review flow fails; apply() writes it asynchronously.
@@ -133,8 +141,8 @@
                         });
                     }
                     // Both buttons are hidden as soon as the animation ends, before the
-                    // asynchronous review or ad work completes, so neither can be tapped again
-                    // while it runs.
+                    // asynchronous review or ad work completes; from the tap until then,
+                    // lockChoice already makes further taps on either button do nothing.
                     findViewById(R.id.rating).setVisibility(View.GONE);
                     findViewById(R.id.cancel).setVisibility(View.GONE);
                 }
@@ -147,8 +155,12 @@
             v.startAnimation(animation);
         });
         // Cancel stores nothing, so the flag stays as it was and ActivityD keeps sending the user
-        // here until a rating above 2 is given.
+        // here until a rating above 2 is given. It shares the lock with the rating button, so only
+        // the first of the two taps leads anywhere.
         findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (!lockChoice(bar)) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -171,31 +183,19 @@
             });
             v.startAnimation(animation);
         });
-        // setOnClickListener keeps only the most recent listener, so this registration replaces
-        // the one above and is the one that runs on a tap.
-        findViewById(R.id.cancel).setOnClickListener(v -> {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    new AdsManager().interstitial(RatingActivity.this, true, () -> {
-                        next();
-                    });
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            v.startAnimation(animation);
-        });
+    }
+
+    /**
+     * Commits the user's choice on the first tap: later calls return false, and the stars stop
+     * responding so the rating cannot change while the chosen path runs.
+     */
+    private boolean lockChoice(ScaleRatingBar bar) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        bar.setIsIndicator(true);
+        return true;
     }
 
     /**
